Adding pictures to a class garden post is tedious: the gallery only lets me pick one picture at a time, so a post with eight photos needs eight round trips through the picker. I want to pick several pictures in one go, up to whatever still fits in the post. Tapping add when the post is already full should say so instead of opening the gallery. Saving while pictures are still uploading should not quietly drop them. Today the save goes through without the pending pictures and the screen closes. The user should be told to wait instead.

Today goCapture opens the gallery in one of two places. The first is inside the permission dialog's positive button, after CheckPermission.requestPermissions returns true. The second is the else branch taken when the permissions are already held. Both places build the same PictureSelector chain with setMaxSelectNum(1), and both read only result.get(0). They turn its real path into a jpg path through ImageUtil.getJpgPath and pass one File to uploadFile. A comment in the first copy says this outright: at most one picture can be picked, so only the first result is used. Every extra picture therefore costs the user another tap on the add tile and another trip through the gallery.

The adapter is built as new AddIvAdapterNew(this, picList, 10, ...). That 10 is probably the adapter's picture limit. It is a bare literal, and nothing else in the screen knows about it. If I allow picking several pictures, the picker has to know how many more fit. Otherwise a user could pick ten on top of three existing ones. I want one constant that both the adapter and the picker use, so the two limits cannot drift apart.

The second weakness becomes much more likely once several pictures can be picked at once. uploadFile is asynchronous. The picture only enters picList in onWebSuccess, through addImage(2, url). The save button calls filter and then confirm or update, and those build the url string from the type 2 entries that are in picList at that moment. Suppose the list is [pic p1, add] and one upload is still running when the user taps save. Today the request goes out with url "p1", the success callback calls finish, and the second picture is lost without a word. With one picture per trip the window is short. With five uploads started together it is not.

I choose to open the picker with the remaining capacity as the maximum and to upload every selected picture. The other option is to keep the limit at one and only show the count, which does not address the tedium at all. Uploading each file through the existing uploadFile keeps the server side unchanged. The url string is still a comma-joined list of server URLs of type 2 entries, so the stored format does not change.

Both picker copies become one private method, openPicker. goCapture then calls openPicker from the dialog's positive button, after requestPermissions returns true, and from the else branch. Without this, the new limit logic and the loop over results would have to be written twice, and the copies could diverge. The permission flow itself stays as it is. onRequestPermissionsResult still calls goCapture again after a grant, and the dialog text and request code 0x01 do not change.

The remaining capacity is MAX_PIC minus the number of type 2 entries minus the number of uploads still in flight. Counting in-flight uploads matters. A user could pick four pictures and reopen the picker before they land. Without that term, the second picker would offer capacity those four are about to use, and the list could grow past the limit. Counting type 2 entries rather than using picList.size() - 1 relies only on the type field. It does not depend on the add tile being exactly one entry, even though addImage keeps it last.

I track in-flight uploads in an int field, uploadingCount. uploadFile increments it before calling sendParamsPhotoFile and decrements it first thing in both onWebSuccess and onWebFailed. Decrementing before the response is parsed means a success that then fails while reading data does not leave the counter stuck. This assumes RequestUtil always calls exactly one of the two callbacks for every request. That is probably so, but it still has to be checked. If some error path calls neither, save would stay blocked until the screen is reopened. All callbacks arrive on the main thread, as they already must for addImage to touch the adapter, so a plain int needs no synchronisation.

The save button checks uploadingCount > 0 before filter. If uploads are pending it shows a warning toast in the file's style and returns without sending anything. The existing comment about filter having to run first is still true for the order of filter, confirm and update, so I keep it, with the new check and its own comment in front.

When the post is already full, tapping add should not walk the user through a permission dialog and a gallery that allows zero pictures. goCapture therefore checks for room before it looks at permissions. openPicker checks again, because a grant arrives through onRequestPermissionsResult and goCapture, and on the direct path the state may have changed in between. One small helper does the check and shows the limit toast, so the message text lives in a single place. setMaxSelectNum then gets the remaining count, which is at least 1 at that point.

In the result callback I loop over every LocalMedia. For each one I take its real path, pass it through ImageUtil.getJpgPath and upload the file. An empty result list now does nothing. Before, result.get(0) would have thrown on an empty list, though the picker probably never returns one.

Take an existing post with three pictures, so picList is [p1, p2, p3, add]. Today the picker allows one, and one upload turns the list into [p1, p2, p3, p4, add]. With the new lines the remaining count is 10 - 3 - 0 = 7. The picker allows up to seven. If four are picked, uploadingCount becomes 4, and as the callbacks arrive the list grows to [p1 … p7, add]. Opening the picker again while two of those four are still uploading gives 10 - 5 - 2 = 3. With ten pictures already present, the count is 0, so the add tap shows the limit toast and nothing else happens.

One trade-off is that addImage appends in completion order, so pictures from one batch may land in a different order than they were selected. Keeping the selection order would mean reserving placeholder slots in picList, and that would break the rule that type 2 entries always carry a server URL. For a class garden post I accept completion order. Failed uploads still show the server message. They also free their capacity, so the user can simply pick that picture again.

The adapter constructor gets MAX_PIC in place of the literal 10, so its value is unchanged. Nothing about the intent extras, the endpoints or the payload keys changes, and the caller that starts this screen with an Intent keeps working as before. The class header comment still describes the flow correctly. The only comment that becomes false is the one claiming a single pick, and it disappears along with the duplicated block.

A test should pin down four things. First, the picker's maximum equals MAX_PIC minus existing pictures minus pending uploads. Second, with ten pictures present the picker is not opened. Third, selecting three items starts three uploads and, after three successes, leaves three new type 2 entries before the add tile. Fourth, save sends no request while uploadingCount is above zero, and it works again once every callback has arrived, including a failure.

@@ -60,6 +60,11 @@
 
     private List<MyAddIvBean> picList = new ArrayList<>();
 
+    // Upper limit of pictures in one post; the adapter gets the same value.
+    private static final int MAX_PIC = 10;
+    // Uploads started from the picker whose callback has not arrived yet.
+    private int uploadingCount = 0;
+
     KeyUsedEntity keyUsedEntity;
     SchoolGardenBean schoolGardenBean;
 
@@ -79,6 +84,11 @@
         setRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pictures still uploading are not in picList yet, so saving now would drop them.
+                if (uploadingCount > 0) {
+                    ToastUtil.ToastMessage("图片上传中，请稍候", ToastUtil.WARN);
+                    return;
+                }
                 // filter must run first because it copies the edit texts into title and content,
                 // which confirm and update send. A null schoolGardenBean means a new post;
                 // otherwise the existing post is updated.
@@ -110,7 +120,7 @@
         // The grid has four columns. The adapter reads picList directly, so list changes appear
         // only after notifyData.
         pic_rv.setLayoutManager(new GridLayoutManager(this, 4));
-        addIvAdapter = new AddIvAdapterNew(this, picList, 10, new AddIvAdapterNew.IvOnClickListener() {
+        addIvAdapter = new AddIvAdapterNew(this, picList, MAX_PIC, new AddIvAdapterNew.IvOnClickListener() {
             @Override
             public void onClickAdd(MyAddIvBean info, int position) {//添加
                 goCapture();
@@ -184,6 +194,10 @@
      * grant.
      */
     private void goCapture() {
+        // A full post does not need the permission dialog or the gallery at all.
+        if (!hasRoomForPictures()) {
+            return;
+        }
         List<String> permissions1 = new ArrayList<>();
         permissions1.add(Manifest.permission.CAMERA);
         permissions1.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,27 +216,7 @@
                             permissions.add(Manifest.permission.CAMERA);
 
                             if (CheckPermission.requestPermissions(CreateGradenActivity.this, permissions, 0x01)) {
-                                PictureSelector.create(CreateGradenActivity.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(1)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // At most one picture can be picked, so only the
-                                                // first result is used. Its path goes through
-                                                // ImageUtil.getJpgPath before upload.
-                                                String realPath = result.get(0).getRealPath();
-                                                realPath = ImageUtil.getJpgPath(realPath);
-                                                File file = new File(realPath);
-
-                                                uploadFile(file);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                openPicker();
                             }
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -232,25 +226,63 @@
                     });
             alert.show();
         } else {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            String realPath = result.get(0).getRealPath();
-                            realPath = ImageUtil.getJpgPath(realPath);
-                            File file = new File(realPath);
-                            uploadFile(file);
+            openPicker();
+        }
+
+    }
+
+
+    /**
+     * Opens the gallery allowing as many pictures as still fit into the post. Every picked
+     * picture is uploaded on its own and lands before the add tile when its upload succeeds, so
+     * pictures of one batch appear in the order their uploads finish.
+     */
+    private void openPicker() {
+        if (!hasRoomForPictures()) {
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(getRemainingCount())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Each path goes through ImageUtil.getJpgPath before upload.
+                        for (LocalMedia media : result) {
+                            String realPath = ImageUtil.getJpgPath(media.getRealPath());
+                            uploadFile(new File(realPath));
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+
+    /**
+     * Pictures that may still be added: the limit minus the pictures in picList minus the
+     * uploads that have not answered yet.
+     */
+    private int getRemainingCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getType() == 2) {
+                count++;
+            }
+        }
+        return MAX_PIC - count - uploadingCount;
+    }
+
+
+    private boolean hasRoomForPictures() {
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        ToastUtil.ToastMessage("最多只能添加" + MAX_PIC + "张图片", ToastUtil.WARN);
+        return false;
     }
 
 
@@ -415,9 +447,12 @@
     }
 
     private void uploadFile(File file) {
+        // Counted until either callback arrives, so save waits and the picker leaves room for it.
+        uploadingCount++;
         RequestUtil.getInstance().sendParamsPhotoFile(this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
+                uploadingCount--;
                 // The URL returned by the server, not the local file path, is stored in picList
                 // and later sent on save.
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -428,6 +463,7 @@
 
             @Override
             public void onWebFailed(String code, String msg) {
+                uploadingCount--;
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
             }
         });
